A post record treats the user's praise flag and the like count as unrelated values, and its comment and browse counts can only be overwritten. Every screen that lets someone praise, comment on or open a post must do its own arithmetic on counts that may be null, and nothing carries the result back to another copy of the same post in a list. I want the record itself to follow these actions consistently, never inventing an unknown count or going below zero, and to bring list entries up to date, saying which ones changed. Existing getters and setters must behave as they do now.

The class describes itself as a holder with a getter and a setter for every field and no other logic. That suits a record which is filled once and then displayed. But several of its fields describe things the user changes while looking at the post: blogUserPraise, blogLikeCount, blogCommentCount and blogBrowseCount. For those, plain storage leaves the hard part to whoever holds the record.

The clearest case is praise. setBlogUserPraise only assigns the flag, and the count sits in a separate field. Take a post with blogUserPraise false and blogLikeCount 12. Calling setBlogUserPraise(true) today gives a post that the user praises and that still says 12. To get 13, the caller has to read the count, guard against null, add one and store it, and then do the reverse correctly when the praise is withdrawn or the request fails.

With the new togglePraise, the same post goes to true and 13, and the method returns true. A second call brings it back to false and 12 and returns false. Underneath is changePraise, which takes the wanted state and does nothing if the post is already in it. That matters more than the convenience: a repeated tap or a late answer asking for the state already recorded cannot count the same praise twice. It is also the natural way to roll back, since the caller just asks for the earlier state.

I could put this into setBlogUserPraise itself, but that would be wrong. Whatever fills the record from a response may well call the setters, and a server that sends true together with 13 would end up at 14 or 13 depending on the order of the calls. The setters therefore stay as plain assignments, and the actions get names of their own.

The counts are boxed, and null means nobody has supplied a number. I keep that meaning: shifting a null count leaves it null. Treating null as 0 would be easy, but it would show one like on a post that may have hundreds. The praise flag still changes in that case, so the user's own action is not lost.

The other boundary is zero. If a post arrives with blogUserPraise true and blogLikeCount 0, which a slightly stale response could produce, withdrawing the praise gives false and 0, not -1. The cost is that praising again then gives 1, so the round trip is not exact for that inconsistent starting point. I accept that, because a negative count on screen is worse and the next refresh settles the number anyway.

Comments and browses need less. One comment is added at a time, so addComment takes no argument, while removeComments takes a number, because deleting a comment probably takes its replies with it. Removing 5 from a count of 3 stops at 0. A browse only ever goes up by one. I leave blogVisit alone: it sits close to blogBrowseCount, but nothing in the record says how the two relate, and guessing could count one opening twice.

The second half of the need is that a post rarely exists only once. The home list loads pages of these records, and a detail screen probably works on its own copy, since the class is Serializable and a record passed that way arrives as a different object. Whatever the user does there leaves the list entry stale until the page is loaded again.

To recognise the same post I compare blogId with equals. It is a Long object, so a comparison with == can fail for two equal ids held in separate objects, and each caller would have to remember that. A post without an id matches nothing, not even another post without one. Otherwise two unsaved records would be taken for the same post and swap their counts.

Taking over the values has one subtle case. Suppose the list entry has praise false, 12 likes and 3 comments, and the other copy has praise true, a null like count and 5 comments. Copying only the counts that are present would leave praise true beside 12, the very mismatch I want to remove. So the praise change goes through changePraise first, which gives 13, and a like count from the other copy replaces that only when there is one. The entry ends at true, 13 and 5, and the method returns true. Had the other copy carried 20 likes, the entry would end at 20.

For lists, passInteractionsTo goes through all entries and returns the positions that changed, so a screen can redraw just those rows. I return positions rather than a single index because paged loading can plausibly deliver the same post twice when new posts push it onto the next page. Null entries are skipped by the match. If the list holds the very same object, its position is not reported, since nothing changes during the call; a screen that shares the object has to redraw that row itself. The comment on the method says so.

Two limits come from the data itself. The flag is a primitive, so a half-filled copy reads as not praised, and taking over from it would withdraw a praise. The source therefore has to be a full record. It is also assumed to be the newer one, because the record holds no version to compare, and I would rather document that than guess from the size of the counts.

No fields are added, so what a field-based JSON mapper reads or writes stays the same, and I keep the new public names free of get, set and is so that a property-based one finds nothing new either. Java serialization is different: I plan no explicit serialVersionUID, and without one the computed default depends on the public methods as well. Passing records around within one running app is fine, but it still has to be checked that no serialized record is kept on disk across an update. The opening comment also has to change, because it promises no logic beyond the accessors.

Tests should pin down the praise round trip from 12 to 13 and back, a repeated changePraise(true) that returns false and leaves the count alone, a null count that stays null, and the stop at zero. For the takeover they should cover the null like count beside a changed praise, two different ids, two missing ids, and a list with a null entry and the same post twice. One more should confirm that setBlogUserPraise still leaves blogLikeCount untouched, since that is the promise existing callers rely on.

@@ -1,14 +1,20 @@
 /*
- * A serializable holder for one post record, with a JavaBean getter and setter for every field and
- * no other logic. The counts and ids in boxed types (Integer, Long) start as null until set, while
- * the boolean flags and traineeId start as false and 0. A freshly built instance therefore cannot
- * tell an unset flag from a false one. Nothing is checked or derived: each setter stores its
- * argument as given, and each getter returns the stored value.
+ * A serializable holder for one post record, with a JavaBean getter and setter for every field. The
+ * counts and ids in boxed types (Integer, Long) start as null until set, while the boolean flags
+ * and traineeId start as false and 0. A freshly built instance therefore cannot tell an unset flag
+ * from a false one. The setters check and derive nothing: each stores its argument as given, and
+ * each getter returns the stored value.
+ *
+ * On top of that, the record can follow what the user does with the post. Praising, commenting and
+ * browsing adjust the stored values, and one copy of a post can take these values over from
+ * another. The public methods for this avoid the "get", "set" and "is" prefixes, so that they are
+ * not mistaken for bean properties.
  */
 package com.velrania.user.module.home.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BangdiForTypeEntity implements Serializable {
     private String blogTitle;
@@ -21,13 +27,26 @@
      */
     private Integer blogVisit;
     private Integer auth;
+    /**
+     * Null while unknown. addBrowse() raises a known count and leaves an unknown one null.
+     */
     private Integer blogBrowseCount;
     private String blogTime;
 
+    /**
+     * Null while unknown. addComment() and removeComments(int) adjust a known count only.
+     */
     private Integer blogCommentCount;
     private String blogUniName;
     private boolean blogCanDelete;
+    /**
+     * Whether the current user praises the post. The setter changes this flag alone, while
+     * changePraise(boolean) and togglePraise() keep blogLikeCount in step with it.
+     */
     private boolean blogUserPraise;
+    /**
+     * Null while unknown. Includes the current user's own praise.
+     */
     private Integer blogLikeCount;
     private String blogBody;
     private boolean showComment;
@@ -83,6 +102,13 @@
         this.blogBrowseCount = blogBrowseCount;
     }
 
+    /**
+     * Counts one more browse of this post.
+     */
+    public void addBrowse() {
+        blogBrowseCount = shiftCount(blogBrowseCount, 1);
+    }
+
     public boolean isBlogCanDelete() {
         return blogCanDelete;
     }
@@ -107,6 +133,21 @@
         this.blogCommentCount = blogCommentCount;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        blogCommentCount = shiftCount(blogCommentCount, 1);
+    }
+
+    /**
+     * Takes the given number of comments off the count, which stops at 0. Deleting one comment can
+     * remove several when its replies go with it.
+     */
+    public void removeComments(int removed) {
+        blogCommentCount = shiftCount(blogCommentCount, -removed);
+    }
+
     public Long getBlogId() {
         return blogId;
     }
@@ -115,6 +156,14 @@
         this.blogId = blogId;
     }
 
+    /**
+     * Tells whether the other record is a copy of this post, judged by blogId. A record without an
+     * id matches nothing.
+     */
+    public boolean matchesPost(BangdiForTypeEntity other) {
+        return other != null && blogId != null && blogId.equals(other.blogId);
+    }
+
     public Integer getBlogLikeCount() {
         return blogLikeCount;
     }
@@ -187,6 +236,32 @@
         this.blogUserPraise = blogUserPraise;
     }
 
+    /**
+     * Records whether the current user praises this post and moves blogLikeCount by one to match.
+     * Asking for the state the post is already in changes nothing, so the same praise is never
+     * counted twice. To roll back after a failed request, ask for the earlier state.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (blogUserPraise == praise) {
+            return false;
+        }
+        blogUserPraise = praise;
+        blogLikeCount = shiftCount(blogLikeCount, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the praise of the current user on or off.
+     *
+     * @return the praise state after the switch
+     */
+    public boolean togglePraise() {
+        changePraise(!blogUserPraise);
+        return blogUserPraise;
+    }
+
     public String getBlogUsername() {
         return blogUsername;
     }
@@ -226,4 +301,62 @@
     public void setBlogImgs(ArrayList<String> blogImgs) {
         this.blogImgs = blogImgs;
     }
+
+    /**
+     * Takes over the praise state and the counts from another copy of the same post. The other copy
+     * must be a full record and is assumed to be the newer one. A count it lacks leaves the count
+     * here alone, except that a changed praise still moves blogLikeCount by one.
+     *
+     * @return true if anything in this record changed
+     */
+    public boolean takeInteractionsFrom(BangdiForTypeEntity other) {
+        if (!matchesPost(other)) {
+            return false;
+        }
+        boolean changed = changePraise(other.blogUserPraise);
+        if (bringsNewCount(other.blogLikeCount, blogLikeCount)) {
+            blogLikeCount = other.blogLikeCount;
+            changed = true;
+        }
+        if (bringsNewCount(other.blogCommentCount, blogCommentCount)) {
+            blogCommentCount = other.blogCommentCount;
+            changed = true;
+        }
+        if (bringsNewCount(other.blogBrowseCount, blogBrowseCount)) {
+            blogBrowseCount = other.blogBrowseCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every copy of this post in the list up to date with this record.
+     *
+     * @return the positions of the entries that changed. An entry that is this very object is not
+     * among them, because it already holds the values.
+     */
+    public List<Integer> passInteractionsTo(List<BangdiForTypeEntity> posts) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            BangdiForTypeEntity post = posts.get(i);
+            if (matchesPost(post) && post.takeInteractionsFrom(this)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private static boolean bringsNewCount(Integer incoming, Integer current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Moves a known count by delta without going below 0. An unknown count stays null.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
 }
